The rule that decides when a prospect counts as having moved into the passed group or the failed group is written out twice, as two mirrored copies with matching collection steps. Any change to it has to be made in both places, and a slip in one makes the two alerts disagree silently. The analyzer also keeps the complete map of new statuses for as long as it lives, although only the analysis needs it. We want the rule stated once and the map released after use, with the same alert events, contents, order and thresholds as today.

The analysis compares two maps keyed by URL: one with each prospect's previous verification status, one with its new status. From these it builds a list of prospects that have just passed and a list of those that have just failed. The two lists are the same idea with the status groups swapped, yet the code spells each out in full.

The duplication has two layers. In analyze() there are two stream pipelines that differ only in the method reference they map with: toPassedProspect or toFailedProspect. Below that are the two methods themselves, which look up the previous status, test it, look up the new status, test that and build a Prospect. What really differs between them is which list plays the role of origin, which plays the role of destination, and an index into errorMessages.

This matters because the rule is more than a single comparison. A prospect counts when it was NOT_YET_CHECKED or in the opposite group before, and is in the wanted group now. If someone later decides that another earlier state should also qualify, they have to remember the mirror method. Nothing in the compiler points out a forgotten half, and the result is an alert that behaves differently for passing and failing links for no visible reason.

The shape of the methods also forces a field. Because they are used as method references taking only an entry, the new statuses have to reach them through this.statusMap. That field is assigned in analyze() and not cleared there, so the whole map stays reachable through the analyzer. This sits oddly beside the two suppliers, which analyze() sets to null as soon as each has been read.

My approach is one private static method, collectMoved, that takes both maps plus a source group and a target group, and returns the sorted list. The passed alert calls it with failedStatuses as source and passedStatuses as target; the failed alert swaps them. A small toProspect method decides whether the new status belongs to the target group and builds the Prospect. With the maps as parameters, the field has no purpose left and both maps become locals of analyze().

I consider sorting all entries into two lists in one walk, which would avoid going over the map twice when both alerts are on. I decide against it: it would do work for an alert nobody selected, and it would tie the two lists together again in a loop with two branches. Two calls to one method keep each isSelected() check in charge of its own work, as it is now.

I also consider bundling the alert type, condition and groups into a small descriptor so that even the threshold check is shared. That seems more machinery than two alerts deserve. The threshold comparison and the events.add call are short and read clearly where they are, so they stay in analyze(), and getValue() is still only read once the condition is known to be selected.

There is one branch I do not carry over. Both old methods test prospectNewStatus for null after the contains check has already succeeded, and log an error otherwise. The groups are built with Arrays.asList from status constants, and the comment above them already states that contains(null) is false for both. So the null case never gets past the outer condition and that error is never logged. toProspect relies on the same fact before calling getSeverity(), and I record that dependency next to the lists, since adding a null to a group would break it. The errorMessages array I leave alone: its entries are picked by position, and I have no reason to renumber them.

Take a prospect whose previous status is NO_LINK_MISSING and whose new status is YES. Today toPassedProspect finds the old status in failedStatuses, finds YES in passedStatuses and returns a Prospect carrying the URL, YES and the severity of YES. Under the new code the filter lets the entry through because the source group is failedStatuses, and toProspect builds the same three values. For the failed alert, NO_LINK_MISSING is neither unchecked nor in passedStatuses, so the prospect is left out before and after.

Now take one that was YES and is still YES. For the passed alert, the old method returns null because YES is neither NOT_YET_CHECKED nor a failed status; the new filter drops it for the same reason. For the failed alert, YES does qualify as an origin, but the new status YES is not in failedStatuses, so toFailedProspect returns null and so does toProspect. No event counts it either way.

The awkward inputs also keep their outcome. A URL that is missing from the new statuses gives null from the lookup, which is in neither group, so the prospect is skipped quietly as it is today. A null previous status fails both the identity test and the contains test, so it is skipped too. A status that belongs to neither group, other than NOT_YET_CHECKED, does not qualify as an origin, and as a new status it matches no target.

Order and counts stay where they are. The comparator is still getProspectDomain over a stream of the previous map's entries, so prospects sharing a domain keep that map's relative order when it has one. The condition value is still compared with the size of the list using <=, so a value of 3 with two passed prospects adds nothing, and a value of 0 adds an event even when the list is empty. The passed event is still considered before the failed one.

Callers have nothing to adapt. The verification operation constructs the analyzer with the conditions and two suppliers, then chains analyze() and notifyListener on it, and neither the constructor nor those methods change signature. The suppliers are still read in the same order, entries first, and each is dropped straight after its read even when no condition is selected. The methods that go away and the field are private, so nothing outside the class can depend on them directly.

A test should pin the rule from both sides with a single pair of maps: one prospect going from NOT_YET_CHECKED to YES, one from NO_LINK_MISSING to YES, one from YES to NO_LINK_MISSING, one staying at YES, and one with no new status. With both conditions selected at a value of 1, the passed event should hold the first two sorted by domain and the failed event only the third. Raising the passed value to 3 should leave just the failed event. The likeliest mistake in this rewrite is passing the two groups in the wrong order, and those cases would expose it at once.

@@ -5,7 +5,8 @@
  * condition, it collects the matching prospects sorted by domain and adds one event when their
  * count reaches the condition's value. notifyListener hands the collected events to a consumer and
  * is expected to run after analyze; if it runs earlier, it logs an error. The events list and the
- * analyzed flag are the state shared between the two calls.
+ * analyzed flag are the state shared between the two calls. Both conditions apply one rule, with
+ * the two status groups swapped.
  */
 package com.calnobex.linkexchange.modules.scheduler.alerts.analyzer;
 
@@ -107,7 +108,8 @@
 	}
 
 	static {
-		// A null status is in neither list, so contains(null) is false for both.
+		// A null status is in neither list, so contains(null) is false for both. toProspect relies
+		// on this before it reads the severity of a new status.
 		passedStatuses = Arrays.asList(
 				VerificationStatusType.YES,
 				VerificationStatusType.YES_EMBEDDED,
@@ -136,8 +138,6 @@
 	private Supplier<Map<UnicodeURL, VerificationStatusType>> entrySupplier;
 
 	private Supplier<Map<UnicodeURL, VerificationStatusType>> statusSupplier;
-
-	private Map<UnicodeURL, VerificationStatusType> statusMap;
 
 	private boolean analyzed;
 
@@ -160,20 +160,16 @@
 	public LinkAssistantProspectsAlertsAnalyzer analyze() {
 		if (!analyzed) {
 
-			// The entries carry each prospect's previous status. statusMap holds its new status
-			// under the same URL.
-			Map<UnicodeURL, VerificationStatusType> entrySet = this.entrySupplier.get();
+			// Both maps use the prospect's URL as key. They are needed only here, so they stay
+			// local and are not kept after the analysis.
+			Map<UnicodeURL, VerificationStatusType> previousStatuses = this.entrySupplier.get();
 			this.entrySupplier = null;
-			this.statusMap = statusSupplier.get();
+			Map<UnicodeURL, VerificationStatusType> newStatuses = this.statusSupplier.get();
 			this.statusSupplier = null;
 
 			if (conditions.getStatusPassed().isSelected()) {
-				List<VerifyLinkProspectsAlertEvent.Prospect> passed = entrySet.entrySet()
-						.stream()
-						.map(this::toPassedProspect)
-						.filter(Objects::nonNull)
-						.sorted(Comparator.comparing(VerifyLinkProspectsAlertEvent.Prospect::getProspectDomain))
-						.collect(Collectors.toList());
+				List<VerifyLinkProspectsAlertEvent.Prospect> passed =
+						collectMoved(previousStatuses, newStatuses, failedStatuses, passedStatuses);
 				// An event is added only when the match count reaches the threshold. A value of 3
 				// with two passed prospects adds nothing, and a value of 0 adds an event even for
 				// an empty list.
@@ -184,12 +180,8 @@
 
 
 			if (conditions.getStatusNoPassed().isSelected()) {
-				List<VerifyLinkProspectsAlertEvent.Prospect> failed = entrySet.entrySet()
-						.stream()
-						.map(this::toFailedProspect)
-						.filter(Objects::nonNull)
-						.sorted(Comparator.comparing(VerifyLinkProspectsAlertEvent.Prospect::getProspectDomain))
-						.collect(Collectors.toList());
+				List<VerifyLinkProspectsAlertEvent.Prospect> failed =
+						collectMoved(previousStatuses, newStatuses, passedStatuses, failedStatuses);
 				if (conditions.getStatusNoPassed().getValue() <= failed.size()) {
 					events.add(new VerifyLinkProspectsAlertEvent(LAAlertType.VERIFY_LINK_NO_PASSED, failed));
 				}
@@ -200,49 +192,39 @@
 		return this;
 	}
 
+	/**
+	 * Collects the prospects that moved into the target group, sorted by domain. A prospect counts
+	 * only when it was unchecked or in the source group before. With the passed group as target,
+	 * NO_LINK_MISSING before and YES now gives a Prospect with YES, while YES before and YES now
+	 * is left out.
+	 */
+	private static List<VerifyLinkProspectsAlertEvent.Prospect> collectMoved(
+			Map<UnicodeURL, VerificationStatusType> previousStatuses,
+			Map<UnicodeURL, VerificationStatusType> newStatuses,
+			List<VerificationStatusType> sourceGroup,
+			List<VerificationStatusType> targetGroup
+	) {
+		return previousStatuses.entrySet()
+				.stream()
+				.filter(entry -> entry.getValue() == VerificationStatusType.NOT_YET_CHECKED
+						|| sourceGroup.contains(entry.getValue()))
+				.map(entry -> toProspect(entry.getKey(), newStatuses.get(entry.getKey()), targetGroup))
+				.filter(Objects::nonNull)
+				.sorted(Comparator.comparing(VerifyLinkProspectsAlertEvent.Prospect::getProspectDomain))
+				.collect(Collectors.toList());
+	}
+
 	@Nullable
-	private VerifyLinkProspectsAlertEvent.Prospect toPassedProspect(Map.Entry<UnicodeURL, VerificationStatusType> entry) {
-		VerificationStatusType prospectCurrentStatus = entry.getValue();
-		// A prospect counts only when it moves from unchecked or failed to passed. For example,
-		// NO_LINK_MISSING before and YES now gives a Prospect with YES. YES before and YES now
-		// gives null, and so does a URL absent from statusMap.
-		if (prospectCurrentStatus == VerificationStatusType.NOT_YET_CHECKED || failedStatuses.contains(prospectCurrentStatus)) {
-			VerificationStatusType prospectNewStatus = this.statusMap.get(entry.getKey());
-			if (passedStatuses.contains(prospectNewStatus)) {
-				if (prospectNewStatus != null) {
-					return new VerifyLinkProspectsAlertEvent.Prospect(
-							entry.getKey(),
-							prospectNewStatus,
-							prospectNewStatus.getSeverity()
-					);
-				} else {
-					logger.error(errorMessages[2], entry.getKey());
-				}
-			}
-		}
-		return null;
-	}
-
-	@Nullable
-	private VerifyLinkProspectsAlertEvent.Prospect toFailedProspect(Map.Entry<UnicodeURL, VerificationStatusType> entry) {
-		VerificationStatusType prospectCurrentStatus = entry.getValue();
-		// The mirror of toPassedProspect: a prospect counts only when it moves from unchecked or
-		// passed into one of the failed statuses.
-		if (prospectCurrentStatus == VerificationStatusType.NOT_YET_CHECKED || passedStatuses.contains(prospectCurrentStatus)) {
-			VerificationStatusType prospectNewStatus = this.statusMap.get(entry.getKey());
-			if (failedStatuses.contains(prospectNewStatus)) {
-				if (prospectNewStatus != null) {
-					return new VerifyLinkProspectsAlertEvent.Prospect(
-							entry.getKey(),
-							prospectNewStatus,
-							prospectNewStatus.getSeverity()
-					);
-				} else {
-					logger.error(errorMessages[0], entry.getKey());
-				}
-			}
-		}
-		return null;
+	private static VerifyLinkProspectsAlertEvent.Prospect toProspect(
+			UnicodeURL url,
+			@Nullable VerificationStatusType newStatus,
+			List<VerificationStatusType> targetGroup
+	) {
+		// A URL without a new status arrives here as null, which is in no group.
+		if (!targetGroup.contains(newStatus)) {
+			return null;
+		}
+		return new VerifyLinkProspectsAlertEvent.Prospect(url, newStatus, newStatus.getSeverity());
 	}
 
 	public void notifyListener(Consumer<List<AlertEvent<?>>> eventsListener) {
